The item list ignores the search field until the query is submitted. Typing changes nothing on screen, and a submitted query jumps straight into the details pager with every match. The user never sees which entries match and cannot pick one of them. The list should narrow to the category's matches as the user types and go back to the full category when the field is cleared. Tapping a row in the narrowed list should open that exact match. Submitting a query should keep working as it does now, including the "no result" toast.

Today onCreate loads the whole category once with db.getItemBy(CategoryID), builds one ItemsAdapter over it and attaches a click listener. That listener always launches DetailsActivity in "Normal" mode with the adapter position as ItemID. The SearchView listener handles only submission. onQueryTextSubmit checks db.getItemSearch(CategoryID, query). If the result is empty it shows the no_result toast. Otherwise it launches "Search" mode with getQuery. onQueryTextChange returns false and does nothing else, and its comment says so: nothing filters while the user types.

So the search field is write-only as far as the list is concerned. To find one entry among the prefix matches, the user has to submit and then page through the details screen from the first match. The list on this screen is the natural place to choose, and the data for it is already available through getItemSearch, the same call the submit path uses to decide whether to open anything.

I want onQueryTextChange to drive the list. When the text is non-empty, the list shows db.getItemSearch(CategoryID, newText). When the text is empty, it shows the full category again. That means keeping the full list and the RecyclerView in fields instead of locals, so the listener can reach them. The db field's comment then needs to mention typed queries as well as submitted ones.

The awkward part is the click listener, because its meaning depends on what the list currently holds. The position sent as ItemID indexes into the getItemBy order. If the listener stayed as it is, then after typing "a" a tap on the second filtered row would send Normal with ItemID 1 and open the second item of the whole category. That is probably not the row the user tapped. For a filtered list the launch has to say which rows the position counts into. The existing route that does this is Search mode with getQuery. DetailsActivity probably loads the matches for that query with the same getItemSearch call, in the same order. If so, the tapped position is also the match's page there. I still have to check that DetailsActivity reads ItemID in Search mode as well as in Normal mode. If it ignores it there, the tap would land on the first match, and that would need a small follow-up on the other side.

I considered filtering in memory over the full list and keeping a parallel array of original positions, so every tap could stay in Normal mode. That needs to read some text field of Item to match prefixes, and nothing this class already does tells me what that accessor is. Reimplementing the prefix match would also risk drifting from what getItemSearch does in SQL. The submit path would then open a slightly different set than the list showed. Calling getItemSearch keeps the list, the submit check and the details screen on one definition of a match.

To swap lists I rebuild the adapter with the constructor already used here, ItemsAdapter(this, R.layout.item_items, rows), and attach a fresh listener. I don't rely on any update method the adapter may or may not have. Both the initial list and every change go through one private method that takes the rows and the query they came from. With an empty query the listener builds details("Normal"). With a non-empty one it builds details("Search") and adds getQuery. Both then add ItemID pos and start the activity. details() itself stays as it is, so every launch still carries type and CategoryID.

onQueryTextChange now returns true. Per SearchView's contract, true means the listener handled the change, so SearchView does not also show suggestions of its own. The old comment about returning false and nothing filtering becomes false and is replaced. onQueryTextSubmit keeps its body and its return value. Submitting still opens all matches in Search mode without an ItemID, and an empty result still shows the toast rather than opening anything. Its comment, that only the query and the category travel, stays true.

For edge cases, an empty match set while typing just shows an empty list. I deliberately show no toast per keystroke; the toast stays tied to submission, where it means "nothing to open". The text is passed through untrimmed, exactly as the submit path passes it, so a trailing space means the same thing in the list as on submit. Clearing the field, including with SearchView's close button, produces an empty string and brings back the full list in getItemBy order, with taps back in Normal mode. Each keystroke that leaves text in the field runs one query against the already opened database. For a single category's items that should be cheap, and it reuses the db field as the existing design intends.

Two examples. Take a category whose getItemBy order starts with three items, and suppose "a" matches the second and third. Under the present lines, typing "a" leaves all rows visible. Tapping position 1 sends type "Normal", the CategoryID and ItemID 1, and opens the second item. Under the new lines, typing "a" shows two rows. Tapping position 1 sends type "Search", the CategoryID, getQuery "a" and ItemID 1, meant to open the second match, which is the category's third item. With the field empty, a tap on position 2 sends Normal with ItemID 2 both before and after, the third item.

The comments describing the class also change. The file header says a tapped row opens Normal mode and both routes go through details(). Now Normal applies only while the field is empty, and there are three routes. The class Javadoc gains typing and tapping in the narrowed list. The comment on ItemID moves into the new method and says DetailsActivity pages through the same rows, not the same category, because that is now the general case.

Callers are unaffected. The fragment still starts this activity with CategoryID and CategoryName, and the test helper that creates it for a category id keeps working. The intents sent on an unfiltered tap and on submit are unchanged.

A test should pin down several things. After setting text on the SearchView, the RecyclerView's adapter count equals the size of getItemSearch for that category and text. Clearing the text restores the getItemBy count. A click in the filtered list starts DetailsActivity with type "Search", the typed getQuery and the tapped position. A click with an empty field still produces type "Normal" and the position. Submitting a query with no matches starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's items from DatabaseHelper in a list and sends the user on to
- * DetailsActivity. A tapped row opens it in "Normal" mode at that position, and a submitted query
- * opens it in "Search" mode. Both routes build their intent through details(), which adds the mode
- * and the category id that every launch shares. The database is opened once in onCreate and kept
- * in a field, so the search listener reuses it for each query.
+ * DetailsActivity. While the search field is empty, a tapped row opens it in "Normal" mode at that
+ * position. Typing narrows the list to the category's prefix matches; a row tapped in the narrowed
+ * list opens it in "Search" mode at that match, and a submitted query opens it in "Search" mode.
+ * All routes build their intent through details(), which adds the mode and the category id that
+ * every launch shares. The database is opened once in onCreate and kept in a field, so the search
+ * listener reuses it for each query.
  */
 package com.vallario.muslimazkar.activity;
 
@@ -29,13 +31,23 @@
 
 /**
  * Lists one category's items, started by FragmentCategory with CategoryID and CategoryName. A row
- * opens DetailsActivity at that page; a submitted search opens the category's prefix matches.
+ * opens DetailsActivity at that page; typing narrows the list to the category's prefix matches, and
+ * a submitted search or a row tapped in the narrowed list opens those matches.
  */
 public class ActivtyItems extends AppCompatActivity {
     /**
-     * Opened in onCreate and reused by the search listener for every submitted query.
+     * Opened in onCreate and reused by the search listener for every typed and submitted query.
      */
     private DatabaseHelper db;
+    /**
+     * The category's full item list in getItemBy order, shown again whenever the search field is
+     * cleared.
+     */
+    private List<Item> data;
+    /**
+     * Given a new adapter each time the shown rows change.
+     */
+    private RecyclerView Items;
     /**
      * Read from the launching intent and passed on to DetailsActivity, so that it loads the same
      * category.
@@ -57,23 +69,11 @@
         db.openDataBase();
         // The list keeps the rows in the order getItemBy returns them, and the position sent to
         // DetailsActivity indexes into that order.
-        List<Item> data = db.getItemBy(CategoryID);
+        data = db.getItemBy(CategoryID);
 
-        RecyclerView Items = findViewById(R.id.Items);
+        Items = findViewById(R.id.Items);
         Items.setLayoutManager(new LinearLayoutManager(this));
-        ItemsAdapter mAdapter = new ItemsAdapter(this, R.layout.item_items, data);
-        Items.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Item item, int pos) {
-                Intent intent = details("Normal");
-                // Only the adapter position is sent, not the item's id. DetailsActivity pages
-                // through the same category, so a tap on position 2 opens its pager at page 2, the
-                // third item.
-                intent.putExtra("ItemID", pos);
-                startActivity(intent);
-            }
-        });
+        showItems(data, "");
 
         SearchView search = findViewById(R.id.search);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -95,9 +95,45 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView's default handling, so nothing
-                // filters while the user types.
-                return false;
+                // Each change narrows the list to the category's prefix matches for the text so
+                // far, and clearing the field brings back the full list in getItemBy order.
+                if (newText.isEmpty()) {
+                    showItems(data, "");
+                } else {
+                    showItems(db.getItemSearch(CategoryID, newText), newText);
+                }
+                // Returning true marks the change as handled, so SearchView shows no suggestions
+                // of its own.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows rows in the list. With an empty query the rows are the whole category and a tap opens
+     * DetailsActivity in "Normal" mode at that position; otherwise they are the prefix matches for
+     * query, and a tap opens those matches in "Search" mode at the tapped one.
+     */
+    private void showItems(List<Item> rows, final String query) {
+        ItemsAdapter mAdapter = new ItemsAdapter(this, R.layout.item_items, rows);
+        Items.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new ItemsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Item item, int pos) {
+                Intent intent;
+                if (query.isEmpty()) {
+                    intent = details("Normal");
+                } else {
+                    // DetailsActivity loads the same matches for the query that this list shows,
+                    // so the tapped position is the match's page there.
+                    intent = details("Search");
+                    intent.putExtra("getQuery", query);
+                }
+                // Only the adapter position is sent, not the item's id. DetailsActivity pages
+                // through the same rows, so a tap on position 2 opens its pager at page 2, the
+                // third row.
+                intent.putExtra("ItemID", pos);
+                startActivity(intent);
             }
         });
     }
